In the meeting room grid, a room bound to more devices than the grid page size names only some of them, so with small pages the list misstates what a room controls. A device with no alias or name also appears as the word "null". Each room should name all of its bound devices that can be found, whatever the page size, and leave nameless ones out. The room edit page and the access-device picker should also work out the devices taken by other rooms in one shared way, listing each device id once.

The grid fills in two device display fields per room: the access-control aliases and the video device names. For each, it passes the stored id string to a device service and asks for page 0 with `getPageSize()` as the size. That number is the page size of the room grid. It says how many rooms the user wants on screen and has nothing to do with how many devices one room holds.

That mix-up causes the missing names. Take a grid showing 10 rooms per page and a room whose stored access ids are twelve values, "a1" to "a12". The present lookup asks for at most 10 devices, so the joined aliases cover 10 of the 12 and nothing hints that two are absent. With 50 rooms per page the same room shows all twelve. The content of a cell should not depend on a paging choice.

The joining step has a second flaw. It maps each device to its alias or name and hands the result straight to `Collectors.joining(",")`. A null element is appended as the text "null", so three devices with aliases "Front", null and "Side" give "Front,null,Side". A blank alias leaves an empty slot between commas. Neither tells a user anything useful.

The size has to come from the ids themselves. I split the stored string into its ids and ask for the larger of that count and the grid page size. For the twelve-device room at 10 rooms per page the request becomes 12; for a room with two devices it stays 10. Keeping the page size as a floor means no lookup asks for less than it does today, which matters if an id ever matches more than one record.

I considered looping over pages of devices until the total is reached. It would work, but it adds calls per room and a stopping condition to get right, when the upper bound is already in the room's own record. I also considered one lookup for all rooms on the page. That needs each returned device matched back to its rooms by id, and nothing in the present lookup code reads an id from a returned device, so I leave the per-room calls as they are.

For names, a small generic helper takes the device list and a getter, drops blank values and joins the rest. The three devices above now give "Front,Side". Both lookups use it, one with `OfficeConferenToAccDeviceItem::getAlias` and one with `OfficeConferenToInsDeviceItem::getDevName`, so the two columns follow the same rule.

When no device is found, the field is left unset today. I keep that by setting it only when the joined text is not blank. One neighbouring case shifts slightly: if devices are found but none has a usable name, the field used to receive "null" or an empty string and now stays unset. That follows from leaving nameless devices out, and it makes the room look the same as one whose devices are not found.

The same stored id strings are also read in `conferenRoomEditView` and `listAccDevice`. Each builds a condition that excludes the room being edited, loads the other rooms, filters blank strings and joins what is left. The two copies differ only in where the room id comes from and which device field they read. If I teach the grid to split these strings and leave two copies that treat them as opaque text, the class holds two ideas of the same value.

So both go through one helper that takes the edited room's id and a getter for the relevant field. Suppose the other rooms hold "a1,a3", a blank value and "a3,a4". The present code yields "a1,a3,a3,a4"; the shared helper yields "a1,a3,a4". As an exclusion list the meaning is identical, because naming an id twice excludes nothing more. The ids keep the order in which they are first met, so a list without repeats or stray separators comes out exactly as before.

There is a distinction here that I must not lose. Today the `filterDevId` attribute and the `setNotIds` call happen only when at least one other room matches, while rooms that match but have no devices produce an empty string that is still set. The helper therefore returns null for no rooms and an empty string for rooms without devices, and both callers act only on a non-null result. Collapsing the two would be tidier, but it could overwrite an exclusion value that arrives with the picker's parameters when no other room exists.

Splitting also has to tolerate untidy strings. The helper trims each part, skips empty parts and removes repeats, so "d1, ,d2" becomes the ids "d1" and "d2". A null or blank string gives an empty list, which lets the exclusion helper map over rooms with no devices without a separate filter. If a string holds nothing but commas, the name lookup returns an empty text without calling the device service, since there is nothing to ask for.

The session id is still passed to both device services as before, so whatever the services decide on that basis stays in their hands. The picker still applies the exclusion only for the call type "conferen". In the edit view the `conferenRoomInfo` attribute is still set only for a non-blank id, and before the other rooms are loaded. The comment at the top of the class has to mention the completeness of the names and the single listing of ids, because it describes these very behaviours.

One point still has to be checked outside these methods: whether the device services honour a requested size above the usual grid values. They probably do, since the size is an ordinary argument, but a hidden ceiling would bring the truncation back for rooms with very many devices. It is also worth confirming that the video lookup treats its id parameter as a comma-separated list, which the present joining of several names already implies.

A test should stub the device services and pin the requested size: 12 for a room with twelve ids at a page size of 10, and 10 for a room with two. It should check that a null alias among named devices does not reach the joined text, and that a room whose devices are not found keeps its field unset. For the exclusion list, it should cover overlapping ids across rooms, the edited room's id being set as excluded, rooms without devices giving an empty string, and no rooms at all leaving both `filterDevId` and the picker parameters untouched.

@@ -2,9 +2,11 @@
  * Manages meeting rooms: it renders the list and edit pages, lists rooms in a grid, saves rooms,
  * deletes rooms and checks room names. The grid list limits rooms to the areas granted to the
  * current session. It then adds to each room its access-control device aliases, its video device
- * names and its area managers' names. The edit view and the access-device picker both build a
- * comma-joined list of device ids already bound to other rooms, so the page or the query can leave
- * those devices out. Deletion skips any room that still has a live application, and it removes
+ * names and its area managers' names. The device names cover every bound device that is found,
+ * whatever the grid page size, and leave out devices without a name. The edit view and the
+ * access-device picker share one way of building a comma-joined list of device ids already bound to
+ * other rooms, each id once, so the page or the query can leave those devices out.
+ * Deletion skips any room that still has a live application, and it removes
  * linked messages, applications and work orders only for rooms it actually deletes.
  */
 package com.quanetia.zkbiosecurity.office.controller;
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -68,20 +71,14 @@
 	@Override
 	@RequiresPermissions({"conferen:room:edit","conferen:room:add"})
 	public ModelAndView conferenRoomEditView(String id){
-		// With no id this is a new room, and the empty condition matches every room. With an id,
-		// that room is excluded, so its own video device does not end up in the filter list.
-		OfficeConferenRoomItem condition = new OfficeConferenRoomItem();
 		if(StringUtils.isNotBlank(id)) {
-			condition.setRoomIdNotIn(id);
 			request.setAttribute("conferenRoomInfo",officeConferenRoomService.getItemById(id));
 		}
-		List<OfficeConferenRoomItem> conferenRoomServiceByCondition = officeConferenRoomService.getByCondition(condition);
-		if (!CollectionUtils.isEmpty(conferenRoomServiceByCondition)){
-			// Joins the non-blank video device ids of the matched rooms. For example, rooms with
-			// "d1", blank and "d2" give "d1,d2". The attribute is set only when at least one room
-			// matched.
-			String filterDevId = conferenRoomServiceByCondition.stream().filter(officeConferenRoomItem -> StringUtils.isNotBlank(officeConferenRoomItem.getInsDeviceId()))
-					.map(OfficeConferenRoomItem::getInsDeviceId).collect(Collectors.joining(","));
+		// With no id this is a new room, and the video devices of every room are listed. With an
+		// id, that room is excluded, so its own video device does not end up in the filter list.
+		// The attribute is set only when at least one room matched.
+		String filterDevId = joinBoundDeviceIds(id, OfficeConferenRoomItem::getInsDeviceId);
+		if (filterDevId != null){
 			request.setAttribute("filterDevId", filterDevId);
 		}
 		return new ModelAndView("conferen/room/editConferenRoom");
@@ -109,28 +106,17 @@
 			String insDeviceId = conferenRoomItem.getInsDeviceId();
 			//获取门禁名称的alias
 			if (StringUtils.isNotBlank(accDeviceId)){
-				AccDeviceParams accDeviceParams = new AccDeviceParams();
-				accDeviceParams.setIds(accDeviceId);
-				// Asks for the devices whose ids are in the room's stored id string, on page 0
-				// with the grid page size. Their aliases are joined with commas, and the field is
-				// left unset when nothing is found.
-				Pager accDevicePager = accDeviceService.listAccDevice(request.getSession().getId(), accDeviceParams,0, getPageSize());
-				if (CollectionUtils.isNotEmpty(accDevicePager.getData())){
-					List<OfficeConferenToAccDeviceItem> accDevicePagerData = accDevicePager.getData();
-					String accDeviceNames = accDevicePagerData.stream().map(accDevice -> accDevice.getAlias()).collect(Collectors.joining(","));
+				// The field is left unset when no device with an alias is found.
+				String accDeviceNames = findAccDeviceAliases(accDeviceId);
+				if (StringUtils.isNotBlank(accDeviceNames)){
 					conferenRoomItem.setAccDeviceAlias(accDeviceNames);
 				}
 			}
 			//获取视频会议的name
 			if (StringUtils.isNotBlank(insDeviceId)){
-				InsDeviceParams insDeviceParams = new InsDeviceParams();
-				insDeviceParams.setInId(insDeviceId);
-				// Works like the access-device lookup, but matches on the video device id and
-				// joins the device names.
-				Pager insDevicePager = officeConferenGetInsDeviceService.listInsDevice(request.getSession().getId(),insDeviceParams,0, getPageSize());
-				if (CollectionUtils.isNotEmpty(insDevicePager.getData())){
-					List<OfficeConferenToInsDeviceItem> insDevicePagerData = insDevicePager.getData();
-					String insDeviceNames = insDevicePagerData.stream().map(insDevice ->insDevice.getDevName()).collect(Collectors.joining(","));
+				// Works like the access-device field, but with the video device names.
+				String insDeviceNames = findInsDeviceNames(insDeviceId);
+				if (StringUtils.isNotBlank(insDeviceNames)){
 					conferenRoomItem.setInsDeviceNames(insDeviceNames);					
 				}
 			}
@@ -147,6 +133,56 @@
 		// Returns the same pager, with its room items now enriched, converted to a grid for the
 		// item class.
 		return GridUtil.convert(pager,codition.getClass());
+	}
+
+	/**
+	 * Finds the access-control devices in a room's stored id string and joins their aliases with
+	 * commas. The result is empty when there is no id or no device with an alias is found.
+	 */
+	private String findAccDeviceAliases(String storedIds) {
+		List<String> deviceIds = splitDeviceIds(storedIds);
+		if (deviceIds.isEmpty()) {
+			return "";
+		}
+		AccDeviceParams accDeviceParams = new AccDeviceParams();
+		accDeviceParams.setIds(String.join(",", deviceIds));
+		Pager accDevicePager = accDeviceService.listAccDevice(request.getSession().getId(), accDeviceParams, 0, getLookupSize(deviceIds));
+		List<OfficeConferenToAccDeviceItem> accDevices = accDevicePager.getData();
+		return joinDeviceNames(accDevices, OfficeConferenToAccDeviceItem::getAlias);
+	}
+
+	/**
+	 * Finds the video devices in a room's stored id string and joins their names with commas. The
+	 * result is empty when there is no id or no device with a name is found.
+	 */
+	private String findInsDeviceNames(String storedIds) {
+		List<String> deviceIds = splitDeviceIds(storedIds);
+		if (deviceIds.isEmpty()) {
+			return "";
+		}
+		InsDeviceParams insDeviceParams = new InsDeviceParams();
+		insDeviceParams.setInId(String.join(",", deviceIds));
+		Pager insDevicePager = officeConferenGetInsDeviceService.listInsDevice(request.getSession().getId(), insDeviceParams, 0, getLookupSize(deviceIds));
+		List<OfficeConferenToInsDeviceItem> insDevices = insDevicePager.getData();
+		return joinDeviceNames(insDevices, OfficeConferenToInsDeviceItem::getDevName);
+	}
+
+	/**
+	 * The grid page size counts rooms, not devices. A room with more devices than that needs a
+	 * larger lookup, or some of its devices would be missing.
+	 */
+	private int getLookupSize(List<String> deviceIds) {
+		return Math.max(getPageSize(), deviceIds.size());
+	}
+
+	/**
+	 * Joins the names of the devices with commas and leaves out devices without a name.
+	 */
+	private <T> String joinDeviceNames(List<T> devices, Function<T, String> nameGetter) {
+		if (CollectionUtils.isEmpty(devices)) {
+			return "";
+		}
+		return devices.stream().map(nameGetter).filter(StringUtils::isNotBlank).collect(Collectors.joining(","));
 	}
 
 	@Override
@@ -210,21 +246,46 @@
 		// get the unfiltered device list.
 		if ("conferen".equals(accDeviceParams.getCallType())){
 			//获取已经有门禁设备的
-			OfficeConferenRoomItem condition = new OfficeConferenRoomItem();
-			if (StringUtils.isNotBlank(accDeviceParams.getConferenId())){
-				condition.setRoomIdNotIn(accDeviceParams.getConferenId());
-			}
-			List<OfficeConferenRoomItem> conferenRoomServiceByCondition = officeConferenRoomService.getByCondition(condition);
-			if (!CollectionUtils.isEmpty(conferenRoomServiceByCondition)){
-				// Uses the access device ids of all rooms except the one being edited, joined with
-				// commas, as an exclusion list. For example, "a1,a3" makes the query skip a1 and
-				// a3.
-				String filterDevId = conferenRoomServiceByCondition.stream().filter(officeConferenRoomItem -> StringUtils.isNotBlank(officeConferenRoomItem.getAccDeviceId()))
-						.map(OfficeConferenRoomItem::getAccDeviceId).collect(Collectors.joining(","));
+			// Uses the access device ids of all rooms except the one being edited as an exclusion
+			// list. For example, "a1,a3" makes the query skip a1 and a3.
+			String filterDevId = joinBoundDeviceIds(accDeviceParams.getConferenId(), OfficeConferenRoomItem::getAccDeviceId);
+			if (filterDevId != null){
 				accDeviceParams.setNotIds(filterDevId);
 			}
 		}		
 		Pager pager = accDeviceService.listAccDevice(request.getSession().getId(), accDeviceParams,getPageNo(), getPageSize());
 		return GridUtil.convert(pager,OfficeConferenToAccDeviceItem.class);
 	}
+
+	/**
+	 * Joins the device ids bound to all rooms except the one being edited, each id once. For
+	 * example, rooms with "d1,d2", blank and "d2,d3" give "d1,d2,d3". With a blank room id, every
+	 * room counts. Returns null when no room matched, and an empty string when the matched rooms
+	 * have no devices.
+	 */
+	private String joinBoundDeviceIds(String editedRoomId, Function<OfficeConferenRoomItem, String> deviceIdGetter) {
+		OfficeConferenRoomItem condition = new OfficeConferenRoomItem();
+		if (StringUtils.isNotBlank(editedRoomId)) {
+			condition.setRoomIdNotIn(editedRoomId);
+		}
+		List<OfficeConferenRoomItem> otherRooms = officeConferenRoomService.getByCondition(condition);
+		if (CollectionUtils.isEmpty(otherRooms)) {
+			return null;
+		}
+		return otherRooms.stream().map(deviceIdGetter)
+				.flatMap(storedIds -> splitDeviceIds(storedIds).stream())
+				.distinct().collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Splits a room's stored, comma-separated device ids. Empty parts and repeated ids are dropped,
+	 * and a blank string gives an empty list.
+	 */
+	private List<String> splitDeviceIds(String storedIds) {
+		if (StringUtils.isBlank(storedIds)) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(storedIds.split(",")).map(String::trim)
+				.filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+	}
 }
